The tags entry on the profile screen is fragile in three ways. When the user has no auth token, the tap builds a dialog and then quietly throws it away, so the button seems dead. The tag-loading job runs in a scope that nothing owns, so closing the dialog does not stop it and its results can land in a dialog that is already gone. If the activity is finishing, the dialog is still shown. The tags dialog should tell the user when they need to sign in. Its loading should stop when the dialog closes, and it should not open over an activity that is going away.

For action 0, the click handler builds a `Dialog`, inflates `dialog_select_tags`, and checks each required child in turn. It then sets the content view, sizes the window to 90% of the screen width, and reads the token from `authManager`. Only after that does it look at whether the token is present. If `token` is non-null, it launches the tag load through `BuildersKt.launch` in a scope made on the spot with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. It then wires the cancel button to `dialog.dismiss()` and shows the dialog. If the token is null, it falls through to a bare `return`.

The first weakness is that null-token path. The comment above it admits it: the method returns without launching the load or showing the dialog, so the click has no visible effect. By then the handler has inflated the layout, validated every child, and laid out a window, and all of it is thrown away. From the user's side, the tags button simply does nothing. There is no toast, no dialog and no hint that signing in again would help. That is a missing piece of this handler's own job.

The second weakness is the lifetime of the load. The comment says the coroutine runs in a new scope that is not tied to the activity, and the scope is an anonymous temporary passed straight into `launch`. Nothing keeps a handle to it, so nothing can cancel it. The dialog can go away through the cancel button, the back key, or a touch outside. In each case the load keeps going. `profileTagsLoad` is handed the `dialog` and the activity, so when it finishes it probably fills the chip group of a dialog that is no longer on screen. If the activity has also gone, it holds that activity alive until the work ends.

The third weakness is the show itself. Nothing checks whether the activity can still host a window before `dialog.show()` runs. A tap that arrives while the activity is finishing, or a click that is delivered late, ends in a show against a dying window token. On Android that is a `BadTokenException` or a leaked window. Even when it does not crash, it starts a load for a dialog nobody will see.

My fix stays inside the tail of the action 0 branch, after the child lookups and window sizing. Those lookups keep their order and their `NullPointerException` naming the missing resource. A layout with a missing view still fails exactly as today, whatever the token or activity state. I considered moving the token check to the top of the branch, before inflation, to avoid the wasted work. But then a broken layout would stop being reported whenever the user happens to be signed out, and I want that exception to stay unconditional.

The first new check is whether the activity is finishing or destroyed, using `isFinishing()` and `isDestroyed()` on `this.activity`. If so, the handler returns before doing anything visible. I put this before the token check on purpose: there is no point telling someone to sign in on a screen that is closing. The second check inverts the token test into an early exit. When `authManager.token()` is null, a short toast says "Please sign in again to choose tags" and the handler returns. This is the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call that action 1 already uses, so the style matches.

For the lifetime problem, I create the scope once, keep it in a final local `tagScope`, and launch into it. Before the launch, I register a dismiss listener on the dialog that calls `CoroutineScopeKt.cancel(tagScope, null)`. I chose the dismiss listener over hooking the cancel button because dismiss is the one event every closing path goes through. The cancel button already calls `dialog.dismiss()`, and the back key and outside touches cancel the dialog, which also ends in a dismiss. One listener covers all of them, and the cancel button's listener stays as it is.

I cancel the scope rather than the `Job` that `launch` returns, for two reasons. The scope is the thing that actually owns the work, and any child launched inside the load would be cancelled along with it. Calling `CoroutineScopeKt.cancel` from Java with two arguments is also unambiguous. The only two-parameter overload takes a `CoroutineScope` and a nullable `CancellationException`. The string-message variant takes three parameters, so a null cause resolves cleanly. That adds one import, `kotlinx.coroutines.CoroutineScope`, for the local's type. Everything else it needs, `CoroutineScopeKt`, `Dispatchers`, `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext`, is already imported and used the same way.

Cancellation is idempotent, so a second dismiss, or a dismiss after the load has finished, is harmless. If the dialog is dismissed before the main dispatcher has even run the body, the pending coroutine is cancelled before it starts. With `CoroutineStart.DEFAULT`, its body then never runs, which is exactly what I want. If the body is already suspended in the middle of loading, it probably resumes with a `CancellationException` at its next suspension point and never reaches the dialog's views. That depends on `profileTagsLoad` suspending in cancellable ways, which is likely for a network load but still has to be checked in its own code.

Example one: a signed-out user taps the tags button. Today `token` is null, the dialog is built and sized, and the method returns with nothing on screen. After the change the same lookups and layout run, then the token check fails and the toast "Please sign in again to choose tags" appears, and no coroutine is launched. Example two: a signed-in user opens the dialog and taps cancel a moment later, while the load is still pending. Today the dialog closes but the load runs to completion against the closed dialog. After the change the dismiss triggers the listener, `tagScope` is cancelled, and the load stops.

The ordering comment near the launch stays true and I keep it. `Dispatchers.Main` still posts the body, so the body starts only after this handler returns and after `dialog.show()`. The dismiss listener is registered before `show()`, so it is in place for the only showing this dialog gets. I rewrite the sentence saying the scope is not tied to the activity, because it is now owned by the dialog. The comment about the silent no-token return is no longer true either, so it goes. The header comment at the top of the file gains a note that the load is cancelled when the dialog is dismissed and that a missing token shows a toast.

Callers see one change for action 0: a sign-in toast where there used to be nothing. They also see no dialog at all when the activity is finishing. Actions 1 and 2 are untouched. The constructor and the `action` and `activity` fields keep their names, so the three listeners the profile activity creates with codes 0, 1 and 2 behave as before apart from that.

A test should pin down three things. With a null token, action 0 shows the toast and shows no dialog. With a finishing activity, no dialog is shown and nothing is launched. With a valid token, dismissing the shown dialog, whether through the cancel button or by calling `dismiss()` directly, leaves the launched job cancelled. A further case should keep a layout missing `btnSave` still throwing the `NullPointerException` that names that resource, whatever the token.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on profile menu entries by an action code fixed at construction. Code 0 opens
- * a tag-selection dialog whose tags are loaded by a coroutine on the main dispatcher, code 1 shows
- * a "coming soon" toast, and any other value opens the MPESA phone dialog prefilled from
- * preferences. The tag dialog's required children are looked up one by one, and the first missing
+ * a tag-selection dialog whose tags are loaded by a coroutine on the main dispatcher and cancelled
+ * when the dialog is dismissed; without a token it shows a sign-in toast instead, and over a
+ * finishing activity it does nothing. Code 1 shows a "coming soon" toast, and any other value
+ * opens the MPESA phone dialog prefilled from preferences. The tag dialog's required children are
+ * looked up one by one, and the first missing
  * one aborts with a NullPointerException that names its resource. Both dialog paths need the
  * activity's authManager to be initialised.
  */
@@ -39,6 +41,7 @@
 
 import app.profile.ProfileData;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -107,20 +110,33 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("authManager");
                                             throw null;
                                         }
-                                        // Without a token the method returns without launching the
-                                        // load or showing the dialog, so the click has no visible
-                                        // effect.
-                                        String token = authManager.token();
-                                        if (token != null) {
-                                            // The coroutine runs in a new scope that is not tied
-                                            // to the activity. Dispatchers.Main posts its body to
-                                            // the main thread, so the body starts only after this
-                                            // handler returns and the dialog is already shown.
-                                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRegistration(token).profileTagsLoad(this.activity, tagData, dialog));
-                                            cancelButton.setOnClickListener(v -> dialog.dismiss());
-                                            dialog.show();
+                                        // A finishing or destroyed activity can no longer host the
+                                        // dialog: show() would fail on its window token and the
+                                        // load would only fill a dialog nobody sees.
+                                        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
                                             return;
                                         }
+                                        // Without a token there is nothing to load, so the user is
+                                        // told why the dialog does not open instead of the click
+                                        // having no visible effect.
+                                        String token = authManager.token();
+                                        if (token == null) {
+                                            Toast.makeText(this.activity, "Please sign in again to choose tags", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // The load runs in a scope owned by this dialog.
+                                        // Dispatchers.Main posts its body to the main thread, so
+                                        // the body starts only after this handler returns and the
+                                        // dialog is already shown.
+                                        final CoroutineScope tagScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                                        // The cancel button, back and a touch outside all end in a
+                                        // dismiss, so cancelling the scope there stops a load that
+                                        // is still pending or running from reaching the closed
+                                        // dialog. Cancelling twice is harmless.
+                                        dialog.setOnDismissListener(d -> CoroutineScopeKt.cancel(tagScope, null));
+                                        BuildersKt.launch(tagScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRegistration(token).profileTagsLoad(this.activity, tagData, dialog));
+                                        cancelButton.setOnClickListener(v -> dialog.dismiss());
+                                        dialog.show();
                                         return;
                                     }
                                 }
